The tests hold fullscreen to a full end state only when the page closes the video. When Back closes it, they check just that the container is empty and history is untouched. A player that is never told its view is gone, a browser left hidden or a screen stuck in landscape would pass. Both ways out should meet the same expectations, on phone and TV, including zoom reset and swipes doing nothing afterwards. It should also be pinned that another video can open after either exit, with each player told exactly once.

Fullscreen has two exits in these tests. The page can ask for it, which the tests imitate by calling `onHideCustomView` on the chrome client, or the viewer can press Back, which goes through `onBackPressedDispatcher`. A viewer should end up in the same place either way, but the two exits are checked very unevenly.

The page route is checked well. After `onHideCustomView`, the fullscreen test expects an empty container that is `GONE`, a visible web view, `callback.hidden` equal to 1 and portrait orientation. The Back test, after its first press, expects only that the container has no children and that `goBackInvocations` is 0. It calls `showVideo()` without handing over a callback of its own, so there is nothing to read afterwards to learn whether the player was told.

A concrete case shows the gap. Suppose Back removed the video view but never called `onCustomViewHidden` and left the orientation at `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the child count is 0 and the history count is 0, so that part of the test passes. With the callback kept and the whole end state checked, the same behaviour gives `requestedOrientation` landscape where portrait is expected, and a `hidden` of 0 where 1 is expected. The first of those already stops the test.

The activity probably sends both routes through one piece of code, in which case everything I want to pin already holds. I still have to check that against the activity. It does not weaken the case for the tests, because a shared path is exactly the sort of thing that gets split later when someone adjusts Back handling alone.

I want one description of "back in the browser" and one of "playing", used by every test that cares, instead of copying assertions from the fullscreen test into the Back test. The copies would drift, which is how the present unevenness could easily arise. So I add `assertBrowsing`, which takes the expected orientation, and `assertPlaying`, which takes the video that should be in the container. Orientation has to be an argument because the tests expect portrait on a phone and landscape on a TV after the same exit.

For the exit itself I add `leaveFullscreen(byBack)`. A Boolean is enough, since there are two routes and both are single calls. I considered passing a lambda for the exit, but at the call site `byBack = true` reads more plainly, and it lets a test loop over both values. The Back test keeps its direct dispatcher call, because there the sequence of presses is the subject and hiding the first one behind a helper would make it harder to follow.

Moving the existing checks into helpers must not lose any. The child count of 0, the `GONE` container, the visible web view and the orientation all go into `assertBrowsing`. The same view at index 0, the visible container, the hidden web view and landscape go into `assertPlaying`, together with the count of 1 that the refusal case already expects. Calling `assertPlaying(video)` again after the refused second show makes that case slightly stronger: it now says the first video is still the one in place, not only that there is one child.

The refused callback deserves one more look too. It is told once, at the refusal. When the first video is later closed, it should not be told again, so I check `second.hidden` is still 1 at the end.

The next gap is what happens after an exit. The fullscreen test stops once the first video is hidden, and the Back test goes on to history. If an exit emptied the container but kept its record of the active video, the next show would be refused as a second one, and the user could never watch fullscreen again. I open four videos in a row with the routes alternating, so a page exit and a Back exit are each followed by another video at least once. Each round checks the playing state and then the browsing state.

In that loop I compare the whole list of hidden counts each time. After the second round it should be 1, 1, 0, 0. A stale callback called twice would give 2, 1, 0, 0, which a check of only the current callback would miss. I also assert that the activity is not finishing, because a Back press that failed to notice fullscreen would probably fall through and close it.

Swipes are the other thing that should stop at the exit. I add a case that enters and leaves by each route, then swipes upward near the left and right edges. Brightness should remain -1 and music volume should remain at the 7 I set, with the maximum fixed at 15. The swipe is held open before the card is checked, since a card that flashed up mid-gesture would already be gone after release. Starting from 7 matters: an upward swipe that still worked has room to move the value, whereas a start at the maximum would hide the fault.

Zoom needs the same treatment. The pinch test reaches a scale of 1.5 and then expects `scaleX` to be 1 after `onHideCustomView`. Its setup is long, so I keep its body as a shared check that takes the route and let two tests call it. With Back as the exit, a video left at 1.5 is seen by no line of this check today; under the new one it fails against 1. I also check `scaleY`, because the present lines confirm that both axes grow to 1.5 but only that one comes back. Each test still starts from a fresh activity, so no pinch state carries over.

On a TV the present lines close the video once through the chrome client and expect landscape. I keep that expectation, widen it to the whole browsing state, and then show a second video and leave it by Back. The risk there is a Back handler that restores portrait without regard to the device, which a phone test cannot reveal. I leave the TV playing state alone, as the point is the exit.

Nothing here needs a new import, since the helpers use assertions and view types the tests already have. The test names stay as they are, and the header comment gains a sentence saying that both routes are held to one end state. If any of the new cases fails on first run, I would treat it as a real difference between the two exits and look at the activity rather than loosen the check.

@@ -4,7 +4,8 @@
  * activity, on a phone or in television UI mode. Small extension helpers enter fullscreen, feed
  * synthetic motion events, and read back window brightness and the gesture card. Gesture tests
  * enter fullscreen first, since the shown tests expect swipes outside it to change nothing. Volume
- * is read from the shadowed AudioManager after its maximum is fixed.
+ * is read from the shadowed AudioManager after its maximum is fixed. Fullscreen can be left by Back
+ * or by the chrome client's onHideCustomView, and both routes are held to the same end state.
  */
 package com.example.redforce
 
@@ -92,6 +93,36 @@
 
     private fun audio() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
 
+    private fun MainActivity.container() = findViewById<FrameLayout>(R.id.fullscreen_container)
+
+    /**
+     * Ends fullscreen by one of its two routes: Back, as the viewer asks for it, or the chrome
+     * client's onHideCustomView, as the page asks for it.
+     */
+    private fun MainActivity.leaveFullscreen(byBack: Boolean) {
+        if (byBack) onBackPressedDispatcher.onBackPressed() else chrome().onHideCustomView()
+    }
+
+    /** The given video, and nothing else, fills the screen in landscape. */
+    private fun MainActivity.assertPlaying(video: View) {
+        assertSame(video, container().getChildAt(0))
+        assertEquals(1, container().childCount)
+        assertEquals(View.VISIBLE, container().visibility)
+        assertEquals(View.GONE, webView().visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation)
+    }
+
+    /**
+     * No trace of a video is left and the browser is back. The orientation is passed in because a
+     * phone returns to portrait while a TV stays in landscape.
+     */
+    private fun MainActivity.assertBrowsing(orientation: Int) {
+        assertEquals(0, container().childCount)
+        assertEquals(View.GONE, container().visibility)
+        assertEquals(View.VISIBLE, webView().visibility)
+        assertEquals(orientation, requestedOrientation)
+    }
+
     @Test
     fun browsesThePortalAndUnmutesItsMediaWhenAPageFinishes() {
         val webView = launch().webView()
@@ -117,12 +148,14 @@
         val activity = launch()
         val web = shadowOf(activity.webView())
         web.setCanGoBack(true)
-        activity.showVideo()
-
-        // The first back only leaves fullscreen: the container empties and history is untouched,
-        // even though canGoBack is true.
+        val callback = Callback()
+        activity.showVideo(callback)
+
+        // The first back only leaves fullscreen: the browser returns, the player is told, and
+        // history is untouched, even though canGoBack is true.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, activity.findViewById<FrameLayout>(R.id.fullscreen_container).childCount)
+        activity.assertBrowsing(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        assertEquals(1, callback.hidden)
         assertEquals(0, web.goBackInvocations)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -138,28 +171,41 @@
     @Test
     fun fullscreenVideoShowsRefusesASecondAndHides() {
         val activity = launch()
-        val container = activity.findViewById<FrameLayout>(R.id.fullscreen_container)
         val callback = Callback()
         val video = activity.showVideo(callback)
-        assertSame(video, container.getChildAt(0))
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(View.GONE, activity.webView().visibility)
         // Entering fullscreen forces landscape, and on a phone hiding returns to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        activity.assertPlaying(video)
 
         val second = Callback()
         // A second show while one is active is refused: its callback is told the view is hidden at
         // once, and the container keeps only the first view.
         activity.showVideo(second)
         assertEquals(1, second.hidden)
-        assertEquals(1, container.childCount)
-
-        activity.chrome().onHideCustomView()
-        assertEquals(0, container.childCount)
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(View.VISIBLE, activity.webView().visibility)
+        activity.assertPlaying(video)
+
+        activity.leaveFullscreen(byBack = false)
+        activity.assertBrowsing(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         assertEquals(1, callback.hidden)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The refused callback was told at the refusal and is not told again.
+        assertEquals(1, second.hidden)
+    }
+
+    @Test
+    fun aNewVideoPlaysAfterFullscreenIsLeftEitherWay() {
+        val activity = launch()
+        val callbacks = List(4) { Callback() }
+        // The routes alternate, so each of them is followed by another video at least once.
+        callbacks.forEachIndexed { index, callback ->
+            val video = activity.showVideo(callback)
+            activity.assertPlaying(video)
+            assertEquals(0, callback.hidden)
+
+            activity.leaveFullscreen(byBack = index % 2 == 1)
+            activity.assertBrowsing(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            assertFalse(activity.isFinishing)
+            // Every video closed so far was told exactly once, and the later ones not yet.
+            assertEquals(callbacks.indices.map { if (it <= index) 1 else 0 }, callbacks.map { it.hidden })
+        }
     }
 
     @Test
@@ -228,7 +274,35 @@
     }
 
     @Test
-    fun pinchZoomsTheVideoUpTo150PercentAndHidingResetsIt() {
+    fun swipesChangeNothingOnceFullscreenIsLeftEitherWay() {
+        val activity = launch()
+        val width = activity.resources.displayMetrics.widthPixels.toFloat()
+        // Starts the volume mid-range, so a swipe that still worked would have room to move it.
+        shadowOf(audio()).setStreamMaxVolume(15)
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+
+        for (byBack in listOf(false, true)) {
+            activity.showVideo()
+            activity.leaveFullscreen(byBack)
+            for (x in listOf(10f, width - 10f)) {
+                // The card is checked before release, since a release would hide it anyway.
+                activity.swipe(x, 400f, 100f, release = false)
+                assertEquals(View.GONE, activity.card().visibility)
+                activity.touch(MotionEvent.ACTION_UP, x, 100f)
+            }
+            assertEquals(-1f, activity.brightness())
+            assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun pinchZoomsTheVideoUpTo150PercentAndHidingResetsIt() = checkPinchZoomIsReset(byBack = false)
+
+    @Test
+    fun pinchZoomIsResetWhenBackLeavesFullscreen() = checkPinchZoomIsReset(byBack = true)
+
+    /** Zooms a video to its limit, leaves fullscreen by the given route and expects scale 1. */
+    private fun checkPinchZoomIsReset(byBack: Boolean) {
         val activity = launch()
         val video = activity.showVideo()
         // Two finger pointers with ids 0 and 1. The local fingers function places them
@@ -250,8 +324,9 @@
 
         assertEquals(1.5f, video.scaleX)
         assertEquals(1.5f, video.scaleY)
-        activity.chrome().onHideCustomView()
+        activity.leaveFullscreen(byBack)
         assertEquals(1f, video.scaleX)
+        assertEquals(1f, video.scaleY)
     }
 
     @Test
@@ -275,8 +350,13 @@
         activity.showVideo()
         activity.swipe(10f, 400f, 100f)
         assertEquals(-1f, activity.brightness())
-        activity.chrome().onHideCustomView()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        activity.leaveFullscreen(byBack = false)
+        activity.assertBrowsing(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        // Back must not bring portrait to a TV either.
+        activity.showVideo()
+        activity.leaveFullscreen(byBack = true)
+        activity.assertBrowsing(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     /**
